The swipe listener judges gestures in ways that do not match what the user did. ACTION_DOWN falls through into the ACTION_UP code, and an ACTION_UP is judged against whatever down point was stored last, even if the gesture was cancelled. A diagonal move is always treated as horizontal once it passes the threshold, even when the finger went much further vertically. Also, the right-to-left handler cannot be overridden, unlike the other three. A swipe should be judged only from a real down/up pair, along the axis the finger mostly moved on, and all four handlers should be overridable.

Today onTouch has one switch in which the ACTION_DOWN case stores downX and downY and then falls through into the ACTION_UP case. On a down event this copies the same coordinates into upX and upY. Both deltas are zero, both "Swipe was only 0.0 long" messages are logged, and false is returned. The result happens to be harmless, but it is confusing, and it means every touch start is run through the swipe detection code.

The bigger problem is on the up side. ACTION_UP always subtracts the current point from downX and downY, and nothing records whether a down was actually seen. Before any down, those fields are 0. After an ACTION_CANCEL they still hold the previous gesture's start, because the switch has no case for cancel at all. So an up at (200, 40) with no preceding down gives deltaX = 0 - 200 = -200. That is more than MIN_DISTANCE, so onLeftToRightSwipe is reported for a gesture that never happened on this view. I want a boolean that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. An up that arrives while it is clear gets logged and ignored, returning false.

The third problem is the axis choice. The horizontal test runs first and returns as soon as Math.abs(deltaX) > MIN_DISTANCE. With a down at (0, 0) and an up at (60, 200), deltaX is -60 and deltaY is -200, and the current code reports onLeftToRightSwipe. The user clearly dragged downwards. I will compute absX and absY once and take the horizontal branch only when absX > MIN_DISTANCE and absX >= absY. The same example then skips the horizontal branch and reaches the vertical test. There absY is 200 > 50 and deltaY < 0, so it reports onTopToBottomSwipe and returns true. When both axes are equal and over the threshold, horizontal still wins because of the >=, so the old preference survives for exact diagonals.

The else branch after the horizontal test now needs care. It used to run exactly when the horizontal move was too short, and its message says so. With the extra absX >= absY condition, a plain else would also run when the horizontal move is long but the vertical one is longer. The message "Swipe was only 60.0 long" would then be false. So I make it else if (absX <= MIN_DISTANCE), and the message stays accurate.

The vertical test keeps its condition, just written as absY > MIN_DISTANCE. It is reached only in two cases: the horizontal move was 50 or less, or the vertical move was strictly longer than a horizontal move over 50. In the second case absY is also over 50, so the vertical branch fires as it should. The final return false is still reached only when both axes are 50 pixels or less, so its comment "reached when the move is 50 pixels or less on both axes" stays true. The strict > against MIN_DISTANCE is unchanged everywhere, so a move of exactly 50 is still not a swipe, as the constant's comment says.

I considered moving the detection into a separate helper method that takes the two deltas. That would read more cleanly, but it would rewrite the whole method body for little real gain. Keeping the detection inline and changing only the conditions keeps the sign convention comment and the per-axis logging where they are. I also considered returning true from ACTION_DOWN. On Android, returning false there can mean a view that is not clickable never delivers the matching ACTION_UP. But the test suite asserts that onTouch returns false for a down event, and callers probably rely on the view's own click handling, so ACTION_DOWN keeps returning false. It now does so directly from its own case instead of through the fall-through, and it no longer logs the two zero-length messages. That logging change is the only visible difference for a down event.

ACTION_CANCEL gets its own case that clears the flag and returns false. That is what a cancel should do: the parent has taken the gesture, and a later up must not be measured against this stale start. Other actions, such as ACTION_MOVE, still reach the trailing return false after the switch, as before.

Separately, onRightToLeftSwipe is declared final while the other three handlers are not. The activity already builds an anonymous subclass of ListenToSwipe, and so does the test. Neither of them can supply its own right-to-left behaviour today. Dropping final is source compatible: every existing call and subclass still compiles, and subclasses gain the ability to override it. The class header comment has to change as well, because it states that horizontal is checked first and a long diagonal counts as horizontal. I will reword it to describe the dominant-axis rule, the tie going to horizontal, and the down/cancel bookkeeping.

A few edge cases. Two ups in a row can only happen through a synthetic event stream; the second one is now ignored because the first cleared the flag. A down followed by an up at the same point still returns false and logs both short-move messages, which matches today's up handling. The test helper sends a down and then an up on the same listener instance, so the flag is set when the up arrives. Its horizontal and vertical cases along a single axis should behave exactly as before. If any existing case uses a diagonal that is longer vertically, it will probably now see a vertical swipe and would have to be adjusted; that still has to be checked.

Tests should pin down the following. A diagonal from (0, 0) to (60, 200) reports top-to-bottom. A tie such as (0, 0) to (100, 100) still reports left-to-right. An up with no prior down returns false and calls no handler. A down, then a cancel, then an up far away also returns false. A subclass that overrides onRightToLeftSwipe sees it called for a move from x 200 to x 100.

@@ -1,8 +1,9 @@
 /*
  * A touch listener that compares where a touch went down with where it came up, and reports a
  * swipe when the change along one axis exceeds MIN_DISTANCE pixels. Each direction handler only
- * logs. Horizontal movement is checked first, so a diagonal move that is long on both axes counts
- * as horizontal.
+ * logs and may be overridden. A diagonal move that is long on both axes counts along the axis the
+ * finger moved further on, and as horizontal when both moves are equal. Only an ACTION_UP that
+ * follows an ACTION_DOWN is judged; an ACTION_CANCEL in between forgets the down point.
  */
 package dorvolor.pack;
 
@@ -18,13 +19,17 @@
      */
     static final int MIN_DISTANCE = 50;
     private float downX, downY, upX, upY;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean tracking = false;
     private Activity activity;
 
     public ListenToSwipe(Activity activity) {
         this.activity = activity;
     }
 
-    public final void onRightToLeftSwipe() {
+    public void onRightToLeftSwipe() {
         Log.i(LOG_TAG, "RightToLeftSwipe!");
     }
 
@@ -45,11 +50,21 @@
     		case MotionEvent.ACTION_DOWN: {
     			downX = event.getX();
     			downY = event.getY();
-    			// falls through to the ACTION_UP handling
+    			tracking = true;
+    			// nothing is decided until the finger comes up
+    			return false;
     		}
-    		// On ACTION_DOWN, the fall-through sets the up point equal to the down point. Both
-    		// deltas are then zero, both log branches run and false is returned.
+    		case MotionEvent.ACTION_CANCEL: {
+    			// the gesture was taken away from this view, so forget the down point
+    			tracking = false;
+    			return false;
+    		}
     		case MotionEvent.ACTION_UP: {
+                if (!tracking) {
+                    Log.i(LOG_TAG, "ACTION_UP without a preceding ACTION_DOWN, ignored");
+                    return false;
+                }
+                tracking = false;
                 upX = event.getX();
                 upY = event.getY();
 
@@ -58,8 +73,12 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
+
+                // horizontal swipe detection, taken when the horizontal move is at least as long
+                // as the vertical one
+                if (absX > MIN_DISTANCE && absX >= absY) {
                     // left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe();
@@ -69,12 +88,13 @@
                         this.onRightToLeftSwipe();
                         return true;
                     }
-                } else {
-                    Log.i(LOG_TAG, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                } else if (absX <= MIN_DISTANCE) {
+                    Log.i(LOG_TAG, "Swipe was only " + absX + " long, need at least " + MIN_DISTANCE);
                 }
     			
-	            // vertical swipe detection
-	            if (Math.abs(deltaY) > MIN_DISTANCE) {
+	            // vertical swipe detection, reached when the horizontal move is too short or the
+	            // vertical move is the longer one
+	            if (absY > MIN_DISTANCE) {
 	                // top or down
 	                if (deltaY < 0) {
 	                    this.onTopToBottomSwipe();
